The composer lambda that picks a composable by its kind byte keeps three identical copies of the guarded switch render, for kinds 0, 2 and 12, and two identical copies of the banner call, for kinds 3 and 4. Every branch also repeats its own cast of the composer and its own check of the change value. Shared kinds can drift apart when only one copy is edited. The dispatch should hold one copy of each behaviour and read as a table of kinds. The checks on arguments and every kind's calls must stay exactly as they are.

Today `invoke` opens with a handful of locals: `kind`, a `boolean off = false`, `content`, `flag` and `unit`. It then switches over the kind. Every case is its own braced block, and each one starts by casting `target` to `Composer`. The guarded kinds then unbox the change value into `bits`. The plain forwarding kinds instead cast it to `Integer` and call `getClass()` on it, only to make a null fail. Kinds 0, 2 and 12 each contain the same five-line guard. It calls `composer.V(bits & 1, (bits & 3) != 2 ? true : off)`, renders `SwitchControl.render(this.flag, this.content, null, false, null, composer, 0, 124)` when V agrees, and calls `composer.Y()` otherwise. Kinds 3 and 4 both make the same `ChatComposables3.optionalBanner` call, and a comment admits they are identical.

The weakness is that the duplication is total rather than close. Nothing in the code says that the three guarded kinds are meant to behave the same. A change to the render arguments, for instance the trailing 124 or the 0 before it, has to be made three times. Missing one leaves a kind that looks right in review and silently differs at runtime. The `off` local exists only to feed the ternary `? true : off`, which is just `(bits & 3) != 2` written in a roundabout way. Kind 10 already writes the guard in the plain form, and its comment points out the difference. So the same condition is spelled two ways in one method.

The repeated prologue is the other half of the noise. All fourteen branches cast `target` first. Every branch also either unboxes `changed` or casts it and calls `getClass()` on it. Those two forms fail identically. A change value that is not an `Integer` throws `ClassCastException` at the cast in both. A null throws `NullPointerException`, from the unboxing in one form and from `getClass()` in the other. Because every path does the same thing in the same order, the composer cast and the unboxing can move above the switch, right after `unit` is read. That keeps the original order of evaluation: the field reads and `Unit2.INSTANCE` come first, then the target cast, then the change value. After that, every branch can use one `composer` and one `bits`.

For the guarded kinds I want a single private method, `renderSwitch(Composer, int)`, and a switch that stacks `case 0:`, `case 2:` and `case 12:` on one call to it. Kind 10 has the same guard, but it wraps the switch in a row with a titled label and closes with `composer.r(true)`. I am tempted to route kind 10 through the helper too, with a callback for the row. That would change the order of the emitting calls, though, because the row setup has to come before the render and `r(true)` after it. It would also hide the layout behind indirection for one kind. Kind 10 therefore keeps its own body in place, now reading the hoisted `bits` and `composer`. Its comment, which talks about the local `off`, has to be mended because that local no longer exists.

I also consider collapsing every plain forwarding kind into one helper that switches a second time. That only moves the table somewhere else and adds a second switch on the same byte. The forwarding branches are already one call each once the prologue is gone. Stacking 3 and 4 on one banner call is the only merge they need.

With the prologue gone, each plain case keeps its braces and shrinks to its call and `return unit;`. Kind 1 carries a comment explaining that only a null change value matters, because the cast and `getClass` above it would throw. That reasoning now belongs at the top of the method, so I state it once there, next to the hoisted casts, and drop it from kind 1. The field javadoc on `kind` says that kinds 0 to 12 "have their own branches". After the merge that is no longer quite true, so it should name the two shared groups and keep the statement about the default.

Here is kind 2 with a change value of 3 under the present lines. The target is cast, `bits` becomes 3, and V receives `3 & 1`, which is 1. The second argument is `(3 & 3) != 2 ? true : false`, which is true. If V answers true, the switch renders. Under the new lines the target is cast, `bits` is 3, and the switch reaches `renderSwitch(composer, 3)`. That calls V with 1 and `(3 & 3) != 2`, still true, and renders on the same condition. With a change value of 2 the present code passes 0 and `(2 & 3) != 2 ? true : false`, which is false. The new code passes 0 and false. V gets the same pair, and Y runs exactly when V refuses.

Now take kind 4 with a null change value. The present code casts the composer, then calls `((Integer) null).getClass()`, which throws `NullPointerException` before the banner call. The new code casts the composer, then evaluates `int bits = (Integer) null`, which throws `NullPointerException` at the unboxing. No composable is called in either case. A change value of the wrong type throws `ClassCastException` at the same step in both versions.

Kind 10 needs care because it declares several locals: `modifier`, `alignment`, `rowPolicy`, `hashCode`, `persistentMap`, `resolved`, `hashBox`, `label` and `textStyle`. None of them clashes with the method-level `composer` or `bits`, now that the per-case declarations of those two are gone. No other case may keep a `Composer composer` or `int bits` declaration, or the compiler will reject the redeclaration. Cases 2 and 12 disappear as blocks, and the default loses its two prologue lines.

Kinds outside 0 to 12 must still reach the default and call `ComposeSurfaces.clickableSurface`. Those are bytes above 12, and the negative ones. That branch keeps its call unchanged and only loses the two prologue lines. The `ResultCardComposables` caller builds this lambda through the second constructor with kind 9. Kind 9 keeps its `StatusSection` call with the same four arguments, and neither constructor changes, so that caller sees no difference.

The new helper reads `this.flag` and `this.content`, just as the three blocks it replaces did. The forwarding kinds keep using the `flag` local that `invoke` already copies from the field, and all but kind 9 and the default keep using the `content` local too. The values are the same either way, because the fields are final.

A test should fix the guarded behaviour for each of 0, 2 and 12, with change values 2 and 3. It should check that V receives the pairs (0, false) and (1, true), that render runs only when V says yes, and that Y runs otherwise. It should confirm that kinds 3 and 4 both call the banner once with `Bits.packBits(1)`. It should check that kind 10 still emits the row, the label, the switch and `r(true)` in that order. It should check that a null change value throws `NullPointerException` for a guarded kind and for a forwarding kind alike. Finally, a kind such as 13 should still reach `clickableSurface`.

No call a caller can observe changes argument, order or exception. What changes is that one copy of the guard and one copy of the banner call now stand where there were several. The argument handling is done once, the `off` local is gone, and the comments describe the merged table rather than the old per-case blocks.

@@ -12,8 +12,9 @@
 public final class SwitchLambda8 implements Function2 {
 
     /**
-     * Kind values 0 to 12 have their own branches; any other value falls to the default, which
-     * calls ComposeSurfaces.clickableSurface.
+     * Kind values 0 to 12 are handled explicitly: 0, 2 and 12 share the guarded switch, 3 and 4
+     * share the banner, and the others have one branch each. Any other value falls to the
+     * default, which calls ComposeSurfaces.clickableSurface.
      */
     public final byte kind;
     public final boolean flag;
@@ -28,89 +29,52 @@
     @Override
     public final Object invoke(Object target, Object changed) {
         byte kind = this.kind;
-        boolean off = false;
         Mapper4 content = this.content;
         boolean flag = this.flag;
         Unit2 unit = Unit2.INSTANCE;
+        // Every kind casts the composer first and then unboxes the change value, so a target that
+        // is not a Composer, or a change value that is null or not an Integer, fails here the same
+        // way whichever kind is stored. Forwarding kinds do not pass the value on.
+        Composer composer = (Composer) target;
+        int bits = (Integer) changed;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) target;
-                int bits = (Integer) changed;
-                // The second argument is true unless the low two bits of the change value equal 2:
-                // bits 3 gives true, bits 2 gives false. When V returns false, render is not
-                // called and Y runs instead.
-                if (composer.V(bits & 1, (bits & 3) != 2 ? true : off)) {
-                    SwitchControl.render(this.flag, this.content, null, false, null, composer, 0, 124);
-                } else {
-                    composer.Y();
-                }
+            case 0:
+            case 2:
+            case 12:
+                renderSwitch(composer, bits);
                 return unit;
-            }
             case 1: {
-                Composer composer = (Composer) target;
-                ((Integer) changed).getClass();
-                // Only a null change value matters here, since the cast and getClass above would
-                // throw; the value itself is not forwarded.
                 ChessComposablesKt.showToggleRow(flag, content, composer, Bits.packBits(1));
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) target;
-                int bits = (Integer) changed;
-                if (composer.V(bits & 1, (bits & 3) != 2 ? true : off)) {
-                    SwitchControl.render(this.flag, this.content, null, false, null, composer, 0, 124);
-                } else {
-                    composer.Y();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) target;
-                ((Integer) changed).getClass();
+            case 3:
+            case 4: {
                 // Kinds 3 and 4 make the identical optionalBanner call.
                 ChatComposables3.optionalBanner(flag, content, composer, Bits.packBits(1));
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) target;
-                ((Integer) changed).getClass();
-                ChatComposables3.optionalBanner(flag, content, composer, Bits.packBits(1));
-                return unit;
-            }
             case 5: {
-                Composer composer = (Composer) target;
-                ((Integer) changed).getClass();
                 UploadComponents.ActionButton(flag, content, composer, Bits.packBits(1));
                 return unit;
             }
             case 6: {
-                Composer composer = (Composer) target;
-                ((Integer) changed).getClass();
                 ToggleComposables.toggleContent(flag, content, composer, Bits.packBits(1));
                 return unit;
             }
             case 7: {
-                Composer composer = (Composer) target;
-                ((Integer) changed).getClass();
                 CallControlsKt.ToggleButton(flag, content, composer, Bits.packBits(1));
                 return unit;
             }
             case 8: {
-                Composer composer = (Composer) target;
-                ((Integer) changed).getClass();
                 CallControlsKt.ToggleRow(flag, content, composer, Bits.packBits(1));
                 return unit;
             }
             case 9: {
-                Composer composer = (Composer) target;
-                ((Integer) changed).getClass();
                 ResultCardComposables.StatusSection(flag, this.content, composer, Bits.packBits(1));
                 return unit;
             }
             case 10: {
-                Composer composer = (Composer) target;
-                int bits = (Integer) changed;
-                // Same guard as kind 0, written without the local off.
+                // Same guard as renderSwitch, with a row and its label built around the switch.
                 if (composer.V(bits & 1, (bits & 3) != 2)) {
                     // Spacing values 14 and 10 go to ModifierSpacing.withSpacing; the measure
                     // policy pairs the default horizontal alignment with the row's vertical one.
@@ -151,27 +115,26 @@
                 return unit;
             }
             case 11: {
-                Composer composer = (Composer) target;
-                ((Integer) changed).getClass();
                 SwitchRowComposables.switchRow(flag, content, composer, Bits.packBits(1));
                 return unit;
             }
-            case 12: {
-                Composer composer = (Composer) target;
-                int bits = (Integer) changed;
-                if (composer.V(bits & 1, (bits & 3) != 2 ? true : off)) {
-                    SwitchControl.render(this.flag, this.content, null, false, null, composer, 0, 124);
-                } else {
-                    composer.Y();
-                }
-                return unit;
-            }
             default: {
-                Composer composer = (Composer) target;
-                ((Integer) changed).getClass();
                 ComposeSurfaces.clickableSurface(flag, this.content, composer, Bits.packBits(1));
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Kinds 0, 2 and 12. The second argument to V is true unless the low two bits of the change
+     * value equal 2: bits 3 gives true, bits 2 gives false. When V returns false, render is not
+     * called and Y runs instead.
+     */
+    private void renderSwitch(Composer composer, int bits) {
+        if (composer.V(bits & 1, (bits & 3) != 2)) {
+            SwitchControl.render(this.flag, this.content, null, false, null, composer, 0, 124);
+        } else {
+            composer.Y();
         }
     }
 
